Breaking a configured farming block in survival or adventure never wears down the tool used, because the normal break path is skipped entirely. Tools with a durability bar can mine farming blocks forever. Accepted breaks should cost durability the way a normal break does.

When a break is accepted in survival or adventure, the injection at the head of method_14266 calls blockFarming$handleBreak and then sets the return value to true. That skips the vanilla destruction path completely. The comments already say the break is reported as done while vanilla destruction and loot are skipped. What they don't say is that the vanilla path is also where the held item's post-mine hook runs. So a pickaxe required by a FarmingBlock's tool list comes back from every break exactly as it went in. For a farming mechanic this is a real gap: the tool requirement has no cost, and a tool never needs replacing.

I want the item to wear the same way it would on a vanilla break, not with a fixed amount I pick myself. The stack already has a hook for this: method_7952 takes the world, the state, the position and the miner. That hook lets each item decide its own wear. Mining tools lose durability only on blocks whose hardness is not zero, and the hook probably also counts the item's usage statistic. Calling a direct damage method instead would wear items that should not wear, and I would have to duplicate that hardness rule here.

Inside blockFarming$handleBreak I call it on field_14008.method_6047(), passing field_14007, originalState, pos and field_14008. The server world and server player fit the hook's world and player parameters, so no new import is needed. I call it before RegenerationManager.start, so the original block is still at pos when the hook reads hardness there. An empty main hand is skipped with method_7960. If the tool breaks during the hook, nothing later in the method reads the stack again. Creative and spectator still return before any of this runs, so their tools stay untouched. The header comment lists what the handler does, so it also needs to mention the wear.

Take a configured stone block whose tool list is a pickaxe. Today, breaking it ten times in survival leaves the pickaxe at zero damage. With the hook, each break probably costs one point of durability, so ten breaks leave damage 10. A configured block with zero hardness still costs nothing. A test should check both cases and check that an empty hand still breaks without errors.

@@ -3,8 +3,9 @@
  * position in a regeneration transition refuses every break attempt. In survival (field_9215),
  * only configured blocks mined with an accepted tool can break. In adventure (field_9216),
  * unconfigured blocks fall back to vanilla. An accepted break goes to blockFarming$handleBreak,
- * which plays the break effect, spawns the optional drop and particles, counts the break, and
- * passes the target block, transition list and step time to RegenerationManager.start.
+ * which plays the break effect, spawns the optional drop and particles, wears the main-hand item
+ * as a vanilla break would, counts the break, and passes the target block, transition list and
+ * step time to RegenerationManager.start.
  */
 package fr.torrovio.blockfarming.mixin;
 
@@ -135,6 +136,14 @@
                     10, 0.3, 0.3, 0.3, 0.05);
         }
 
+        // Vanilla destruction is skipped, so its post-mine hook never runs. Running it here makes
+        // the main-hand item lose durability (and count its use) exactly as on a normal break.
+        // The original block is still at pos, so hardness-based rules see the real block.
+        class_1799 tool = field_14008.method_6047();
+        if (!tool.method_7960()) {
+            tool.method_7952(field_14007, originalState, pos, field_14008);
+        }
+
         // The break counter on the shared config object increases once per accepted break.
         fb.incrementBreak();
 
